Tapping the category tag on the home screen opens the category list just after the current wallpaper. While that wallpaper stays the same, every further tap opens the list at the same entry, so the tag cannot be used to move on through a category. Each further tap should start one entry later, wrapping at the end and passing over the current wallpaper as long as the category has others. The first tap must open where it does today, and the sequence should start over once the home screen gets a different wallpaper or category.

The start position in onNextCategory depends only on the selected id and the combined list. The code takes the index of selectedId in wallpaperListIds, adds one, and reduces the sum modulo the list size. Nothing in that calculation changes between two taps on the same wallpaper, so the WallpaperListPage that is pushed gets the same index each time. A user who opens the list, goes back and taps again lands on the entry just seen.

With ids [a, b, c] and current wallpaper b, the present lines compute 1 + 1 = 2 and then 2 % 3 = 2, which is c. The second and third taps give 2 again. What is missing is a memory of how far the tag has already moved for this wallpaper, so the presenter needs one small piece of state beside currentCategoryText.

One candidate for that state is the id of the last opened entry, with the next tap starting after it. That breaks when an id occurs twice in the list, because indexOf always returns the first position. With [a, b, a, c] and current wallpaper a, the taps would open b, then the second a, and then b again, so c would never be reached. A plain count of opened pages does not have this problem, since the position is an offset from the current wallpaper and not a fresh search for the last one.

I therefore keep openedPageCount, which starts at zero, and raise it by one after the page is pushed. Raising it after the push means that a push that fails does not move the place forward. The list is still built on every tap, so if its contents change between taps the next start may shift by some entries. The calculation uses the current size, so the index still falls inside any list that has entries.

Adding the count to the old sum would be the simplest formula, but it would land on the current wallpaper once per round, which is the one entry the user already has on the home screen. I therefore reduce the count modulo the number of other entries before adding it. That number is listSize - 1 when the current wallpaper is found and listSize when it is not. For [a, b, c] with b current, the starts become 2, 0, 2, 0, that is c, a, c, a. With c current they are 0, 1, 0, 1, and the first tap still gives 3 % 3 = 0 as it does now.

The edge cases follow from the same formula. If the id is not in the list, selectedIndex is -1, so the starts for three entries are 0, 1, 2 and then 0, and the first of them matches today's result. If the current wallpaper is the only entry, there are no others, so the offset must be zero, because a remainder by zero would throw. The result is then 1 % 1 = 0 on every tap, as before. An empty list still fails on the final remainder by listSize, exactly as the present line does, and I leave that alone because it is a separate question. A second copy of the current wallpaper further down the list is not passed over, because only its first position counts as the current entry.

The count must go back to zero when the home screen moves to another wallpaper, otherwise the first tap there would start too far along. setCategoriesText is the natural place for this, since it stores the new ids. It returns early only when the == comparison with the stored value holds, and HomeCategoriesText probably compares by identity there. A new object that carries the same ids may therefore get past that check, and resetting on every such call could undo the progress between two taps. So I compare wallpaperId and wallpaperCategoryId and reset only if one of them differs.

The category belongs in that comparison as well. The same wallpaper under another category leads to a different list, and an offset counted in the old list means nothing there. When no text is stored yet, the comparison reports a difference and the count is set to zero, which it already is.

Detaching should not reset the count. The list page may well cover or detach the home view, and a reset in onDetachedFromWindow would then bring back the very repetition I want to remove. The method keeps doing nothing, but its comment should say why, so that nobody later adds a reset there as tidy cleanup. The header comment also has to change, because it says that a tap always starts after the current wallpaper.

I put the arithmetic in a private function that takes the selected index, the list size and the count. It keeps onNextCategory readable and gives the worked example one home. The constructor and the overridden methods keep their signatures, so the place in the program that builds HomeCategoriesPresenter compiles as it does now. currentCategoryText is internal, so other code in the module could assign it directly and skip the reset. The start index would still be valid in that case, only further along than expected.

A test can observe all of this through the index of the pages pushed on the stack. It should pin 2, 0, 2 for three taps on b in [a, b, c], and 0, 1, 2, 0 for an id outside the list. It should also pin a constant 0 for a list that holds only the current wallpaper. Two further cases cover setCategoriesText: a new object with equal ids continues the sequence, while a different wallpaper or category opens just after the current wallpaper again.

@@ -1,6 +1,8 @@
 /*
  * Drives the home category tag. It shows the current wallpaper's category as a lowercase hashtag
- * and, on tap, opens a wallpaper list of that category starting after the current wallpaper.
+ * and, on tap, opens a wallpaper list of that category. The first tap starts after the current
+ * wallpaper. Each further tap starts one entry later and passes over the current wallpaper, until
+ * setCategoriesText brings another wallpaper or category.
  * setCategoriesText stores the ids and republishes the tag, and onAttachedToWindow republishes it
  * as well. onNextCategory reads the stored ids, so setCategoriesText must have run first.
  */
@@ -30,6 +32,13 @@
      */
     internal var currentCategoryText: HomeCategoriesText? = null
 
+    /**
+     * Number of list pages opened from the tag for the current wallpaper and category. It is a
+     * count and not the last opened id, because an id that occurs twice in the list would always
+     * lead back to its first position.
+     */
+    private var openedPageCount = 0
+
     override fun onNextCategory() {
         val categoriesText = currentCategoryText!!
         
@@ -52,17 +61,21 @@
                 val categoryName = stringManager.resolveKey(nameKey)!!
                 val selectedId = wallpaperId
 
-                // Picks the entry after the current wallpaper and wraps to the start. With ids [a,
-                // b, c], selecting b gives 2, and selecting c gives 3 % 3 = 0. An id not in the
-                // list gives -1 + 1 = 0, and a duplicate id uses its first position.
-                val selectedIdIndex = wallpaperListIds.indexOf(selectedId) + 1
-                val nextIdIndex = selectedIdIndex % wallpaperListIds.size
+                // An id not in the list gives -1, and a duplicate id uses its first position.
+                val selectedIdIndex = wallpaperListIds.indexOf(selectedId)
+                val nextIdIndex = resolveStartIndex(
+                    selectedIndex = selectedIdIndex,
+                    listSize = wallpaperListIds.size,
+                    openedPages = openedPageCount,
+                )
                 val listPage = WallpaperListPage(
                     index = nextIdIndex,
                     contentIds = wallpaperListIds,
                     title = categoryName,
                 )
                 wallpaperListViewManager.push(listPage)
+                // Counted only once the page is pushed, so a failed push keeps the place.
+                openedPageCount++
                 adsInterstitialManager.shouldPrompt()
             }
         }
@@ -73,6 +86,11 @@
         // a new object with equal ids still republishes.
         if (currentCategoryText == homeWallpaperCategoriesText) {
             return
+        }
+        // A new object with the same ids keeps the place in the category; anything else starts over
+        // right after the new current wallpaper.
+        if (!isSameSelection(currentCategoryText, homeWallpaperCategoriesText)) {
+            openedPageCount = 0
         }
         currentCategoryText = homeWallpaperCategoriesText
         publishCategoryTag()
@@ -94,11 +112,34 @@
         textSink.setText(wallpaperCategoryTag)
     }
 
+    /**
+     * Returns the index at which the next list page starts. The first page starts right after
+     * [selectedIndex], and each opened page moves the start one entry further, wrapping at the end
+     * of the list and passing over [selectedIndex] itself.
+     *
+     * With ids [a, b, c] and b selected, the pages start at 2, 0, 2, 0. With c selected, they start
+     * at 0, 1, 0, 1. A [selectedIndex] of -1 has no entry to pass over, so the pages start at 0, 1,
+     * 2, 0.
+     */
+    private fun resolveStartIndex(selectedIndex: Int, listSize: Int, openedPages: Int): Int {
+        val otherEntryCount = if (selectedIndex < 0) listSize else listSize - 1
+        // Without other entries, every page starts at the selected wallpaper.
+        val offset = if (otherEntryCount > 0) openedPages % otherEntryCount else 0
+        return (selectedIndex + 1 + offset) % listSize
+    }
+
+    private fun isSameSelection(previous: HomeCategoriesText?, next: HomeCategoriesText): Boolean {
+        return previous != null &&
+            previous.wallpaperId == next.wallpaperId &&
+            previous.wallpaperCategoryId == next.wallpaperCategoryId
+    }
+
     override fun onAttachedToWindow() {
         publishCategoryTag()
     }
 
     override fun onDetachedFromWindow() {
-        // nothing
+        // Nothing to release. openedPageCount stays as it is, because the home view may be detached
+        // while a list page is open, and the next tap should still move on.
     }
 }
